When a shop category tab is created without a usable category id (null or blank), the fragment still asks the server for products of that missing id and shows nothing useful. It should load the stored category instead, as it already does when no arguments are given.

Today onCreateView reads "id", "title", "description" and "count" from the arguments inside a try block. It relies on a NullPointerException from getArguments() to reach the fallback that loads the stored category (MainCateogryId on the home page, otherwise the stored shop object's id). That covers only the case of no bundle at all. If the bundle exists but "id" is null or blank, getString returns that value and serverCall passes it straight to asyncPostShopProduct. Callers build the fragment with newInstance(category.getId(), ...), so a category without an id gives a tab that sends a request for nothing. onclickquantity has the same gap: it falls back only when getArguments() is null.

I want one rule in both places: take the id from the bundle if there is one, and if it is null or blank after trimming, use the stored-category fallback. I check this explicitly instead of keeping the catch of NullPointerException. That catch also swallows any NPE thrown inside serverCall or sendGAScreenName and then quietly starts a second request for a different category. The explicit check makes the missing-arguments path readable and keeps unrelated failures visible. I keep the fallback body duplicated in the two methods, as it is now, so nothing else moves.

subCateogryCount must still come from "count" whenever a bundle exists, even if the id is unusable. So I read it before the id check, and it stays 0 only when there are no arguments, as the field comment says. The analytics screen name is still sent only when a real category is fetched. onclickquantity reuses the id it has already read and no longer calls getArguments() four times.

Examples: newInstance("5", "Toys", "", 3) still fetches category "5" with count 3. newInstance(null, "Toys", "", 0), or an id of "  ", today sends asyncPostShopProduct with null or "  ". Now it fetches the stored category instead, both on create and on a quantity click. A test should pin down these three cases and the no-arguments case.

@@ -80,18 +80,21 @@
 
         LogUtils.e(TAG, "selectedCountry: " + countryCode);
 
-        try {
-            // With no arguments, getArguments() returns null and this call throws, which sends
-            // control to the fallback below.
-            String id = getArguments().getString("id");
-            String description = getArguments().getString("description");
-            String title = getArguments().getString("title");
-            subCateogryCount = getArguments().getInt("count");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            subCateogryCount = arguments.getInt("count");
             LogUtils.e(TAG, "subCateogryCount: " + subCateogryCount);
+        }
+        // A missing or blank category id is treated like missing arguments, so no request is
+        // sent for an unknown category.
+        String id = arguments != null ? arguments.getString("id") : null;
+        if (id != null && !id.trim().isEmpty()) {
+            String description = arguments.getString("description");
+            String title = arguments.getString("title");
             serverCall(id, title, description);
             CommonUtils.sendGAScreenName(AppDelegate.mFirebaseAnalytics, title);
-        } catch (NullPointerException e) {
-            // No arguments: fall back to the stored category
+        } else {
+            // No arguments or no category id: fall back to the stored category
             if (StorageManager.getBooleanSharedPref("isHomePage")) {
                 serverCall(StorageManager.getStringSharedPref("MainCateogryId"), "", "");
             } else {
@@ -186,8 +189,10 @@
 
     @Override
     public void onclickquantity(int quantitycount, int actualpostion) {
-        if (getArguments() == null) {
-            // No arguments: fall back to the stored category, as onCreateView does
+        Bundle arguments = getArguments();
+        String id = arguments != null ? arguments.getString("id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            // No arguments or no category id: fall back to the stored category, as onCreateView does
             if (StorageManager.getBooleanSharedPref("isHomePage")) {
                 serverCall(StorageManager.getStringSharedPref("MainCateogryId"), "", "");
             } else {
@@ -195,8 +200,7 @@
             }
             return;
         }
-        String title = getArguments().getString("title");
-        serverCall(getArguments().getString("id"), title, getArguments().getString("description"));
+        serverCall(id, arguments.getString("title"), arguments.getString("description"));
     }
 
     @Override
